formatDateRange repeats the same loop over the expenses in each of its fifteen periods, and the periods decide membership in different ways: some test for equality with a day, some use isDateInRange, some compare year and month. That makes it hard to see which days a period covers, and adding or correcting a period means copying the loop again. Rewrite it so that each period simply states its first and last day, and membership is decided in one place by one inclusive rule. Every period must select the same expenses in the same order as today, and an unknown ordinal must still throw.

formatDateRange does two jobs in every branch of its when. It decides which days the period covers, and it also walks the list, converts each item with toLocalDate, tests the date and adds the item to filteredList. Only the first job differs between periods. The second is written out fifteen times, so the one line that matters in each branch sits inside seven lines of repeated structure.

The test itself also comes in three forms. Branches 0 to 2 compare the date with a single day. Branches 3 to 9 call isDateInRange with two bounds. Branches 10 to 14 compare the year, and for the two month periods also the month. All three forms describe the same kind of thing, a continuous run of days, but a reader has to work that out for each branch separately.

There is a smaller awkwardness in where the bounds are computed. Branches 7, 8 and 9 work out their dates before the loop, while branches 1 to 6 call today.minusDays for every item, and branch 11 even recomputes lastMonth inside the loop. The result is correct, because today is fixed for the whole call, but the placement suggests a dependence on the item that does not exist. I do not count this as a performance problem; it is a matter of clarity.

Since every period is a continuous run of days, I can let the when return that run and filter once afterwards. The natural type is ClosedRange<LocalDate> from the Kotlin standard library, written with the .. operator. Branch 0 then reads today..today and branch 4 reads today.minusDays(29)..today. The when becomes an expression, so the compiler also insists that every branch yields a range or throws.

The obvious alternative is to have each branch return a predicate on LocalDate. That would remove the loops too, and it would let the year and month comparisons stay as they are. However, it would keep the three forms of test, and the days covered would still have to be read out of a condition. Explicit bounds answer that question directly, and branches 3 to 9 already think in bounds, so I extend their approach to the other eight.

Another option is to move the bounds into DateRange itself, so that the ordinal lookup disappears. That type comes from another package, and other code probably depends on its shape, so I leave it alone. The choice by ordinal stays, and so does the KDoc's warning about the order of the constants.

For the membership test I keep isDateInRange and pass it period.start and period.endInclusive. ClosedRange has its own contains, which would work as well, but isDateInRange is already this file's statement of the inclusive rule. It is also a public extension function, so it has to remain in any case. Using it for every period means that there is exactly one place to look when someone asks whether the end day counts.

The riskiest part is the calendar periods, because their bounds are not written down today. Branch 10 accepts any date in the current month, including days that are still to come, so its last day has to be the end of the month and not today. The same applies to branch 12, which must run to 31 December of the current year. Ending either of them at today would look reasonable, but it would silently drop expenses with a future date.

Take branch 4 with today as 15 March 2024. The present code computes today.minusDays(29), which is 15 February 2024, and keeps dates from that day up to 15 March, which makes thirty days. The new branch gives the range from 15 February to 15 March 2024. An expense of 15 February is therefore kept both before and after, and one of 14 February is dropped both before and after.

Branch 11 is the more interesting example. With today as 31 March 2024, minusMonths(1) gives 29 February 2024, because java.time clamps the day to the length of the month. The present test then asks for the year 2024 and the month February. The new branch takes day 1 and day lengthOfMonth() of that same lastMonth, so it covers 1 to 29 February 2024. An expense of 29 February is kept under both versions, and one of 1 March is dropped under both. In January, lastMonth falls in December of the year before, and both bounds follow it there.

The year branches need no special care for leap years, because 1 January and 31 December exist in every year. Branches 13 and 14 subtract 1 and 2 from today.year, as the present comparisons do. The remark in branch 13 about comparing years as plain numbers would no longer be true, so it goes. The comment on the seven day window stays with branch 3, since it still explains why the offset is 6 and not 7.

The outward behaviour of the function has to hold in a few other respects. The return type is ArrayList<Expense>, so I use filterTo with a fresh arrayListOf<Expense>() instead of filter, which is only declared to return a List. filterTo visits the items in order, so the input order is kept. The else branch still throws NoWhenBranchMatchedException before any item is examined, even for an empty list, exactly as it does now. Callers should notice no difference.

Two pieces of documentation need attention. The header says that isDateInRange is used by several of the periods, which becomes too weak once all of them go through it. The KDoc of formatDateRange should also say that a branch gives the first and last day and that both are included, because that is what the next person adding a period has to know.

A test should pin down the edges of each period: the first and last day are kept, and the day before and the day after are dropped. Because today comes from LocalDate.now(), such a test has to derive its dates from the current date, and it can be disturbed if midnight passes while it runs. Separate cases are worthwhile for a later day in the current month and a later day in the current year, since those are the cases where a wrong upper bound would slip through. One more case should check that items come back in input order.

@@ -1,7 +1,7 @@
 /*
  * Date and category filters for expense lists. formatDateRange keeps the expenses whose local date
  * falls in one of fifteen periods counted back from today's system date, chosen by the DateRange
- * ordinal. isDateInRange is the inclusive bound check that several of those periods use.
+ * ordinal. isDateInRange is the inclusive bound check that all of those periods go through.
  * filterByCategories narrows a list to selected category names. Each filter builds a new list and
  * keeps the input order.
  */
@@ -18,6 +18,9 @@
  * The branch is chosen by ordinal, so DateRange's constants must stay in the order of branches 0
  * to 14. Reordering them silently changes the period. An ordinal above 14 throws, and an empty
  * input gives an empty result.
+ *
+ * Each branch only states the first and last day of its period, and both days are included. The
+ * list is filtered in one place, after the period is known.
  */
 fun formatDateRange(list: List<Expense>, timePeriod: TimePeriod): ArrayList<Expense> {
     // Today is read once per call from the system clock and default zone, so the same call returns
@@ -28,81 +31,33 @@
     val weekFields = WeekFields.of(Locale.getDefault())
     weekFields.firstDayOfWeek
 
-    val filteredList = arrayListOf<Expense>()
-
-    when (timePeriod.ordinal) {
+    // The period does not depend on the items, so it is worked out once, before the list is read.
+    val period: ClosedRange<LocalDate> = when (timePeriod.ordinal) {
         // today
-        0 -> {
-            list.forEach { item ->
-                val date = item.toLocalDate()
-                if (date == today) {
-                    filteredList.add(item)
-                }
-            }
-        }
+        0 -> today..today
 
         // yesterday
-        1 -> {
-            list.forEach { item ->
-                val date = item.toLocalDate()
-                if (date == today.minusDays(1)) {
-                    filteredList.add(item)
-                }
-            }
-        }
+        1 -> today.minusDays(1)..today.minusDays(1)
 
         // exactly two days ago
-        2 -> {
-            list.forEach { item ->
-                val date = item.toLocalDate()
-                if (date == today.minusDays(2)) {
-                    filteredList.add(item)
-                }
-            }
-        }
+        2 -> today.minusDays(2)..today.minusDays(2)
 
         // last 7 days including today
         3 -> {
-            list.forEach { item ->
-                val date = item.toLocalDate()
-                // The window covers seven days including today. If today is the 10th of a month,
-                // it runs from the 4th to the 10th, both included. The 30, 90 and 180 day branches
-                // below work the same way.
-                if (date.isDateInRange(today.minusDays(6), today)) {
-                    filteredList.add(item)
-                }
-            }
+            // The window covers seven days including today. If today is the 10th of a month,
+            // it runs from the 4th to the 10th, both included. The 30, 90 and 180 day branches
+            // below work the same way.
+            today.minusDays(6)..today
         }
 
         // last 30 days including today
-        4 -> {
-            list.forEach { item ->
-                val date = item.toLocalDate()
-                if (date.isDateInRange(today.minusDays(29), today)) {
-                    filteredList.add(item)
-                }
-            }
-        }
+        4 -> today.minusDays(29)..today
 
         // last 90 days including today
-        5 -> {
-            list.forEach { item ->
-                val date = item.toLocalDate()
-                if (date.isDateInRange(today.minusDays(89), today)) {
-                    filteredList.add(item)
-                }
-            }
-        }
+        5 -> today.minusDays(89)..today
 
         // last 180 days including today
-        6 -> {
-            list.forEach { item ->
-                val date = item.toLocalDate()
-                if (date.isDateInRange(today.minusDays(179), today)) {
-                    filteredList.add(item)
-                }
-            }
-        }
+        6 -> today.minusDays(179)..today
 
         // the current month and the five before it
         7 -> {
@@ -112,12 +67,7 @@
             val sixMonthsAgo = today.minusMonths(5).withDayOfMonth(1)
             val currentMonthEnd = today.withDayOfMonth(today.lengthOfMonth())
 
-            list.forEach { item ->
-                val date = item.toLocalDate()
-                if (date.isDateInRange(sixMonthsAgo, currentMonthEnd)) {
-                    filteredList.add(item)
-                }
-            }
+            sixMonthsAgo..currentMonthEnd
         }
 
         // current week, by the default locale's week start
@@ -128,12 +78,7 @@
             val weekStart = today.with(weekFields.dayOfWeek(), 1L)
             val weekEnd = weekStart.plusDays(6)
 
-            list.forEach { item ->
-                val date = item.toLocalDate()
-                if (date.isDateInRange(weekStart, weekEnd)) {
-                    filteredList.add(item)
-                }
-            }
+            weekStart..weekEnd
         }
 
         // previous week, by the default locale's week start
@@ -143,69 +88,33 @@
             val lastWeekStart = today.minusWeeks(1).with(weekFields.dayOfWeek(), 1L)
             val lastWeekEnd = lastWeekStart.plusDays(6)
 
-            list.forEach { item ->
-                val date = item.toLocalDate()
-                if (date.isDateInRange(lastWeekStart, lastWeekEnd)) {
-                    filteredList.add(item)
-                }
-            }
+            lastWeekStart..lastWeekEnd
         }
 
         // current month
-        10 -> {
-            list.forEach { item ->
-                val date = item.toLocalDate()
-                if (date.year == today.year && date.month == today.month) {
-                    filteredList.add(item)
-                }
-            }
-        }
+        10 -> today.withDayOfMonth(1)..today.withDayOfMonth(today.lengthOfMonth())
 
         // previous month
         11 -> {
-            list.forEach { item ->
-                val lastMonth = today.minusMonths(1)
-                val date = item.toLocalDate()
-                if (date.year == lastMonth.year && date.month == lastMonth.month) {
-                    filteredList.add(item)
-                }
-            }
+            val lastMonth = today.minusMonths(1)
+            lastMonth.withDayOfMonth(1)..lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())
         }
 
         // current year
-        12 -> {
-            list.forEach { item ->
-                val date = item.toLocalDate()
-                if (date.year == today.year) {
-                    filteredList.add(item)
-                }
-            }
-        }
+        12 -> LocalDate.of(today.year, 1, 1)..LocalDate.of(today.year, 12, 31)
 
         // previous year
-        13 -> {
-            list.forEach { item ->
-                val date = item.toLocalDate()
-                // The years are compared as plain numbers, so this needs no check of month or day.
-                if (date.year == today.year - 1) {
-                    filteredList.add(item)
-                }
-            }
-        }
+        13 -> LocalDate.of(today.year - 1, 1, 1)..LocalDate.of(today.year - 1, 12, 31)
 
         // the year before the previous one
-        14 -> {
-            list.forEach { item ->
-                val date = item.toLocalDate()
-                if (date.year == today.year - 2) {
-                    filteredList.add(item)
-                }
-            }
-        }
+        14 -> LocalDate.of(today.year - 2, 1, 1)..LocalDate.of(today.year - 2, 12, 31)
 
         else -> throw NoWhenBranchMatchedException()
     }
-    return filteredList
+
+    return list.filterTo(arrayListOf<Expense>()) { item ->
+        item.toLocalDate().isDateInRange(period.start, period.endInclusive)
+    }
 }
 
 /**
